A meeting start time written as a range is only split into start and end when the two times are joined by a single ASCII hyphen. Notices commonly write ranges as 10:00~11:30, 10:00至11:30, 10:00到11:30 or with a full-width hyphen, en dash or em dash. Those stay unsplit, so the end time is lost and the whole string is filed as 会议时间. These separators should be recognised the same way as the hyphen, with the same rule that exactly one separator marks a range. Hyphenated input should give the same result as today.

In checkFields, when 开始时间 holds exactly one value, the code looks for a leading date with a regex. If it finds one, it takes the matched text with m.group(0), strips every occurrence of it from the value, and looks at what is left. If it finds none, it looks at the whole value. Both branches then do the same thing. They check whether the text contains "-", count the hyphens one character at a time, and, when there is exactly one, split on "-". If the split gives two parts, the start value is rewritten and a new 结束时间 field is created from the second part. The class comment says that otherwise the start time is renamed 会议时间.

The gap is that the only range mark known here is the ASCII hyphen. Chinese meeting notices just as often write 10:00至11:30, 10:00到11:30, 10:00~11:30, 10:00～11:30, or a range with a full-width hyphen "－", an en dash or an em dash, which is sometimes doubled as "——". For all of these, contains("-") is false in the no-date branch and in the date branch. The value passes through untouched, no 结束时间 appears, and the end time is never reported separately.

Take 2012-03-28 10:30至12:30. Suppose the date match takes "2012-03-28 " with its trailing space, which is what the inline comments suggest. restStr is then "10:30至12:30". It contains no hyphen, so nothing is split and the field is filed as 会议时间 with the full string. After the change, the same input gives 开始时间 "2012-03-28 10:30" and 结束时间 "12:30". That is the same shape a hyphenated "2012-03-28 10:30-12:30" produces today.

With no date, 14:00~15:30 today also stays whole. After the change it becomes start "14:00" and end "15:30", just as 14:00-15:30 already does.

The two branches repeat the same twenty-odd lines of counting and splitting. Only the text they inspect differs, and the date branch also prefixes the date to the start. Adding more separators by hand in both places would mean two more loops that have to stay in step. So I move the "is this exactly one range, and what are its two halves" decision into one private helper, splitTimeRange. Both branches call it. The helper returns the two parts, or null when the text is not a single range. The branches keep only what differs: the date prefix in one, the bare start in the other, and the shared writes to 开始时间 and 结束时间.

The separators go into one precompiled Pattern, RANGE_SEPARATOR, which the helper uses twice. The first use counts occurrences with a Matcher loop, replacing the character loop. The second use splits with Pattern.split. I choose Pattern.split over String.split with a hand-built regex because it behaves exactly like the present restStr.split("-") when the text really uses "-". Trailing empty strings are dropped and a leading empty string is kept. So "10:30-" still gives one part and is left alone, and "-12:30" still gives an empty start and end "12:30", as today. No hyphenated value that is split now is split differently afterwards. The null check on strAry stays inside the helper, so no case it covered today is lost.

The set is "—{1,2}|-|－|~|～|–|至|到". The em dash gets {1,2} because the doubled form "——" is the usual way to write a dash in Chinese text. Without the quantifier it would count as two separators and the range would be rejected. Three em dashes still count as two matches and are left alone. That is the same conservative outcome the hyphen rule gives for "--".

I also considered normalising every separator to "-" up front with replaceAll and keeping the old code. That would rewrite the stored value in cases that are not ranges at all, such as a value with two separators that should be left unchanged. It would also still leave the duplicated loops. Counting and splitting against the pattern changes nothing unless a range is actually found.

The rule "exactly one separator" now applies across all marks together. So a value that mixes two kinds, such as 10:00-11:00至12:00, counts two and is left unsplit. Today it counts one hyphen and is split into "10:00" and "11:00至12:00". That is a small change in behaviour, and I think it is the right one: the old result put a second range inside the end time.

"到" is the riskiest member of the set, because it also means "arrive". A 开始时间 value like 10:00准时到 has one match, but the split drops the trailing empty part, gives one element, and the helper returns null. So that value is unchanged. Only something like 10:00到3楼, with text on both sides, would be read as a range. The field extractor probably rarely puts such text into 开始时间, so I accept that risk for the common 10:00到11:30 form.

Whitespace around the separator is kept exactly as today. 10:30 至 12:30 gives "10:30 " and " 12:30", just as the hyphenated form does now. Trimming only the new separators would make the two kinds of input disagree. Trimming all of them would change output the task does not ask about. In the date branch, the comment saying the date is removed before counting stays true, and I widen it from hyphens to separators. The date regex admits only "-" between its year, month and day, but the any-character slot after 周, 本周, 下周 or 星期 can still take one of the other separators.

Two comments go stale and need mending. The inline comment saying only a single hyphen is read as a range moves into the helper and now names the separator. The no-date example comment gains the tilde form. The class header gets a clause that names the accepted separators, so a reader of the summary is not misled.

Tests should pin several cases. "2012-03-28 10:30至12:30" should give start "2012-03-28 10:30" and end "12:30". "14:00~15:30", "14:00～15:30", "14:00到15:30", "14:00－15:30" and "14:00——15:30" should each give start "14:00" and end "15:30". "2012-03-28 10:30-12:30" and "10:00-11:30" should be unchanged from today. "10:00-11:00至12:00" should be left whole and end up as 会议时间. "10:00准时到" should not produce a 结束时间. "10:30-" should still not split.

Nothing outside checkFields changes. The constructor keeps its signature, so RegexSplitter's new MeetingNoticeParser(name) still compiles and behaves as before. The field names, filterPattern and the prepare rewrites are untouched. No new import is needed, because Pattern and Matcher are already imported.

@@ -2,8 +2,9 @@
  * Adapts the base SMS parser to meeting notices. prepare strips emoticons, a clock time before
  * 会议提醒, postponement notes and parenthesised 情景 time ranges from currentText. checkFields then
  * tidies fieldMap: it trims the topic, and splits a start time holding a range into start and end
- * or else renames it 会议时间. It also removes repeated or contained locations and a trailing thanks,
- * drops 温馨提示, and calls clearState when no 提醒人 field exists.
+ * or else renames it 会议时间; the range may be joined by a hyphen, a tilde, a dash, 至 or 到. It also
+ * removes repeated or contained locations and a trailing thanks, drops 温馨提示, and calls clearState
+ * when no 提醒人 field exists.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class MeetingNoticeParser extends SmsParser {
 
+    // Marks between a start and an end time: hyphens, tildes, dashes (a doubled em dash counts once), 至 and 到.
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("—{1,2}|-|－|~|～|–|至|到");
+
     public MeetingNoticeParser(String handler) {
         super(handler);
 
@@ -83,59 +87,27 @@
                 if (m.find() && (m.groupCount() == 1)) {
                     String date = m.group(0); // 2012-03-28
 
-                    // replace removes every occurrence of the matched date, so hyphens inside the
+                    // replace removes every occurrence of the matched date, so separators inside the
                     // date never reach the count below.
-                    String restStr = t.replace(date, ""); // 10:30-12:30
-
-                    if (restStr.contains("-")) {
-
-                        int count = 0;
-
-                        for (int i = 0; i <= restStr.length()-1; i++) {
-
-                            if (restStr.substring(i,i+1).equals("-")) {
-                                count++;
-                            }
-                        }
-
-                        // Only a single hyphen is read as a start-end range; none or several leave
-                        // the field unchanged here.
-                        if (count == 1) {
-
-                            String[] strAry = restStr.split("-");
-                            if ((strAry != null) && (strAry.length == 2)) {
-                                String beforeTime = date + strAry[0]; //2012-03-28 10:30
-                                restList.add(strAry[1]); // 12:30
-
-                                getFieldValues("开始时间").set(0, beforeTime);
-                                fieldMap.put("结束时间", new RecognizedField("结束时间", restList));
-                            }
-                        }
+                    String restStr = t.replace(date, ""); // 10:30-12:30 or 10:30至12:30
+
+                    String[] strAry = splitTimeRange(restStr);
+                    if (strAry != null) {
+                        String beforeTime = date + strAry[0]; //2012-03-28 10:30
+                        restList.add(strAry[1]); // 12:30
+
+                        getFieldValues("开始时间").set(0, beforeTime);
+                        fieldMap.put("结束时间", new RecognizedField("结束时间", restList));
                     }
                 } else {
-                    // With no date match, 10:00-11:30 is split into start 10:00 and end 11:30.
-                    if (t.contains("-")) {
-
-                        int count = 0;
-
-                        for (int i = 0; i <= t.length()-1; i++) {
-
-                            if (t.substring(i,i+1).equals("-")) {
-                                count++;
-                            }
-                        }
-
-                        if (count == 1) {
-
-                            String[] strAry = t.split("-");
-                            if ((strAry != null) && (strAry.length == 2)) {
-                                String beforeTime = strAry[0];
-                                restList.add(strAry[1]);
-
-                                getFieldValues("开始时间").set(0, beforeTime);
-                                fieldMap.put("结束时间", new RecognizedField("结束时间", restList));
-                            }
-                        }
+                    // With no date match, 10:00-11:30 or 10:00~11:30 is split into start 10:00 and end 11:30.
+                    String[] strAry = splitTimeRange(t);
+                    if (strAry != null) {
+                        String beforeTime = strAry[0];
+                        restList.add(strAry[1]);
+
+                        getFieldValues("开始时间").set(0, beforeTime);
+                        fieldMap.put("结束时间", new RecognizedField("结束时间", restList));
                     }
                 }
             }
@@ -219,4 +191,37 @@
             clearState();
         }
     }
+
+    /**
+     * Splits a time range such as 10:30-12:30, 10:30~12:30 or 10:30至12:30 into its start and end.
+     * Returns null unless the text holds exactly one separator and splits into two parts.
+     */
+    private String[] splitTimeRange(String s) {
+
+        if (s == null) {
+            return null;
+        }
+
+        int count = 0;
+        Matcher m = RANGE_SEPARATOR.matcher(s);
+
+        while (m.find()) {
+            count++;
+        }
+
+        // Only a single separator is read as a start-end range; none or several leave
+        // the field unchanged.
+        if (count != 1) {
+            return null;
+        }
+
+        // Like String.split, trailing empty parts are dropped, so 10:30- gives one part only.
+        String[] strAry = RANGE_SEPARATOR.split(s);
+
+        if ((strAry != null) && (strAry.length == 2)) {
+            return strAry;
+        }
+
+        return null;
+    }
 }
